The common review state can leave input beans stuck in review mode. If it is initialized a second time with different roles, zones or target-property beans, or the target bean is swapped during a review, the earlier beans are forgotten while still switched to review, and a later reset no longer reaches them. A target bean supplied during a review also stays editable until the next initialize. While a review is on, exactly the beans the state holds should be in review mode. Passing the same beans again, and setting a target bean before the review starts, should work as today.

This state is a small switchboard: it holds three input beans and flips their review mode, on in `initialize` and off in `reset`. The promise it makes is written in the comment inside `reset`, that a reset state leaves no bean in review mode. That promise only holds for the beans the fields point at when `reset` runs. Any bean the state has held earlier and then dropped falls outside it.

Beans get dropped in two ways. Both forms of `initialize` assign the roles and zones fields outright, and the three-argument form does the same for the target field, without looking at what was there. `setTgtInputParam` also overwrites its field. In each case the outgoing bean may have had `setReviewMode(true)` called on it by this very object, and once the reference is gone nothing here ever calls `setReviewMode(false)` on it.

Repeated initialization is a realistic path. The template handler for pluggable databases fetches its review state from a state pool under the key `COMMON_REVIEW_STATE`, so the instance probably outlives a single visit to the review page and may well be initialized again when the user goes back, changes something and returns. Whether a handler builds fresh beans for that second visit still has to be checked, but the public methods allow it and the state should cope.

Take a concrete sequence. A caller runs `initialize(rolesA, zonesA, tgtA)`, then `initialize(rolesB, zonesB, null)`, then `reset()`. Under the present lines the first call puts all three A beans into review mode, the second puts `rolesB` and `zonesB` into it, and `reset` clears only the two B beans. The A beans end with review mode true, and any page still bound to them stays in its review form. With the new lines the second call first sets review mode false on `rolesA`, `zonesA` and `tgtA`, then stores the B beans and switches them on, and `reset` leaves all five at false.

The second gap runs in the opposite direction. After `initialize(rolesA, zonesA)`, a call to `setTgtInputParam(tgtB)` only stores the bean; its comment says that review mode waits for the next `initialize`. So roles and zones are shown for review while the target properties are not. Under the new lines `tgtB` receives `setReviewMode(true)` at once, because a review is already running. If `tgtB` takes the place of an earlier `tgtA`, then `tgtA` is switched off in the same call.

To tell those situations apart the state has to know whether a review is on, and nothing in it records that today. I add a private boolean, `inReview`, which `updateRegionParams` sets from its new argument. Asking the beans for their current mode would be an alternative, but I see only the setter used here, and a bean's own flag might have been set by somebody else. The state should undo what it turned on itself, and its own flag expresses exactly that.

`updateRegionParams` takes the desired mode and serves both directions, so the three null-checked calls that `reset` spells out for itself collapse into one call. The order of zones, then roles, then target is the same in both existing blocks, and I keep it. In `reset` the beans are still cleared before `super.reset()` runs. The flag is assigned before the beans are touched, so if a bean's setter throws halfway through switching on, the state already counts as in review and a later replacement still releases what was switched.

The replacing itself goes into three private helpers, one for each bean type. A single generic helper would need a shared interface carrying `setReviewMode`, and nothing here shows that the three types have one, so introducing it would reach into other classes for little gain. Each helper releases the current bean only when a review is on, a bean is held, and the incoming one is a different object. Then it stores the new reference.

The identity comparison matters. Calling `initialize(rolesA, zonesA)` twice with the same objects is legitimate and must not make them pass through false on the way back to true, since the setter might do more than store a flag. With the check, the second call simply repeats `setReviewMode(true)`, as it does at present. I compare references rather than using `equals`, because two equal beans are still two objects, and each carries its own mode.

Null stays allowed everywhere. Passing null to `setTgtInputParam` during a review now releases the held bean and leaves the field null, where today the old bean keeps its review mode for good. The two-argument `initialize` continues to keep the stored target bean and to switch it on; it replaces only roles and zones. I considered having it delegate to the three-argument form, but a subclass that overrides the longer one would then start receiving calls it does not get now. `ServiceTemplateReviewState` extends this class, so I leave the two entry points independent.

Before the first `initialize` and after a `reset`, `inReview` is false. Setting a target bean at that point only stores it, which keeps the existing habit of supplying the target first and then calling the two-argument form. `reset` does not clear the references either, so the getters keep returning the same beans afterwards. The signatures of the public methods stay as they are, and the new members are all private. The class comment and the comment on `setTgtInputParam` have to change with the behaviour, since the latter would otherwise state the opposite of what happens.

One assumption deserves a look: that no other review state relies on a bean remaining in review mode after this one lets go of it. If two states shared a bean, the first to drop it would switch it off for both. That hazard already exists with `reset`, which does the same, so I do not expect it to surprise anyone. If states are also serialized with the user session, the extra field alters their default serialized form, which should be checked before a rolling upgrade.

Tests should pin down the state of the beans rather than the flag. The main one initializes with one set, initializes with another, and expects the first set off and the second on, then everything off after `reset`. Others should cover swapping the target during a review, replacing it with null, setting it before `initialize` and after `reset` without its mode being touched, and initializing twice with the same beans while recording the setter calls, to prove that false is never passed in between.

@@ -1,8 +1,9 @@
 /*
  * Acts as the review step of a state flow by holding the roles, zones and optional target-property
- * input beans and switching them into review mode when initialized and out of it on reset. Nothing
- * is saved to or loaded from the procedure. The beans come from the caller, so each may be null
- * and every use checks for that.
+ * input beans and switching them into review mode when initialized and out of it on reset. While a
+ * review is on, exactly the beans held here are in review mode: a bean that is replaced is switched
+ * out of it, and a target bean that is set is switched into it. Nothing is saved to or loaded from
+ * the procedure. The beans come from the caller, so each may be null and every use checks for that.
  */
 package oracle.sysman.ssa.dbaas.model.common.states;
 
@@ -25,6 +26,11 @@
      * null otherwise.
      */
     private TargetPropertyInputParam tgtInputParam = null;
+    /**
+     * True from an initialize call until the next reset. It tells whether the held beans were
+     * switched into review mode by this state and so have to be switched back when replaced.
+     */
+    private boolean inReview = false;
 
     public CommonReviewState(String stateId, Locale locale) {
         super(stateId, locale);
@@ -52,51 +58,74 @@
         return false;
     }
 
+    /**
+     * Starts a review of the given beans. Beans held from a review that is still on leave review
+     * mode unless they are passed in again.
+     */
     public void initialize(RolesInputParam rolesInputParam, ZonesInputParam zonesInputParam, TargetPropertyInputParam tgtInputParam) {
-        this.rolesInputParam = rolesInputParam;
-        this.zonesInputParam = zonesInputParam;
-        this.tgtInputParam = tgtInputParam;
-        updateRegionParams();
+        replaceRolesInputParam(rolesInputParam);
+        replaceZonesInputParam(zonesInputParam);
+        replaceTgtInputParam(tgtInputParam);
+        updateRegionParams(true);
     }
 
     /**
      * The two-argument form keeps whatever target bean was stored earlier, by setTgtInputParam or
-     * a previous initialize, and still switches that bean to review mode.
+     * a previous initialize, and still switches that bean to review mode. Roles and zones beans
+     * are replaced as in the three-argument form.
      */
     public void initialize(RolesInputParam rolesInputParam, ZonesInputParam zonesInputParam) {
-        this.rolesInputParam = rolesInputParam;
-        this.zonesInputParam = zonesInputParam;
-        updateRegionParams();
+        replaceRolesInputParam(rolesInputParam);
+        replaceZonesInputParam(zonesInputParam);
+        updateRegionParams(true);
     }
 
     @Override
     public void reset() {
         // Review mode is cleared on each bean before the base reset runs, so a reset state leaves
-        // no bean in review mode.
-        if (zonesInputParam != null) {
-            zonesInputParam.setReviewMode(false);
-        }
-        if (rolesInputParam != null) {
-            rolesInputParam.setReviewMode(false);
-        }
-        if (tgtInputParam != null) {
-            tgtInputParam.setReviewMode(false);
-        }
+        // no bean in review mode. The beans themselves stay held.
+        updateRegionParams(false);
         super.reset();
     }
 
-    /** Switches every available input region into review mode. */
-    private void updateRegionParams() {
+    /** Switches every available input region into or out of review mode and records which. */
+    private void updateRegionParams(boolean reviewMode) {
+        inReview = reviewMode;
         if (zonesInputParam != null) {
-            zonesInputParam.setReviewMode(true);
+            zonesInputParam.setReviewMode(reviewMode);
         }
         if (rolesInputParam != null) {
-            rolesInputParam.setReviewMode(true);
+            rolesInputParam.setReviewMode(reviewMode);
         }
         if (tgtInputParam != null) {
-            tgtInputParam.setReviewMode(true);
+            tgtInputParam.setReviewMode(reviewMode);
         }
     }
+
+    /** Stores the roles bean; a different one held during a review leaves review mode first. */
+    private void replaceRolesInputParam(RolesInputParam newParam) {
+        if (inReview && rolesInputParam != null && rolesInputParam != newParam) {
+            rolesInputParam.setReviewMode(false);
+        }
+        rolesInputParam = newParam;
+    }
+
+    /** Stores the zones bean; a different one held during a review leaves review mode first. */
+    private void replaceZonesInputParam(ZonesInputParam newParam) {
+        if (inReview && zonesInputParam != null && zonesInputParam != newParam) {
+            zonesInputParam.setReviewMode(false);
+        }
+        zonesInputParam = newParam;
+    }
+
+    /** Stores the target bean; a different one held during a review leaves review mode first. */
+    private void replaceTgtInputParam(TargetPropertyInputParam newParam) {
+        if (inReview && tgtInputParam != null && tgtInputParam != newParam) {
+            tgtInputParam.setReviewMode(false);
+        }
+        tgtInputParam = newParam;
+    }
+
     public RolesInputParam getRolesInputParam() {
         return rolesInputParam;
     }
@@ -106,11 +135,14 @@
     }
 
     /**
-     * Only stores the bean and does not turn on its review mode; that happens on the next
-     * initialize call.
+     * Outside a review this only stores the bean, and its review mode is turned on by the next
+     * initialize call. During a review the bean joins it at once and the one it replaces leaves it.
      */
     public void setTgtInputParam(TargetPropertyInputParam tgtInputParam) {
-        this.tgtInputParam = tgtInputParam;
+        replaceTgtInputParam(tgtInputParam);
+        if (inReview && tgtInputParam != null) {
+            tgtInputParam.setReviewMode(true);
+        }
     }
 
     public TargetPropertyInputParam getTgtInputParam() {
